When a DNS provider fails to return a record id, the dispatcher does not stop at that provider. In Add, a null id from the chosen provider drops through into the next provider's case. One add for a Tencent domain can therefore create the record at Alibaba, Western and the others in turn, and the caller gets an id from the wrong provider. Update has the same fault: a null from Alibaba or Baidu triggers another provider's update. Each type should reach exactly one provider. When that provider gives no id, the caller should get null.

The class routes record operations by an integer type, one case per provider. Add and Update are written as switches whose cases return only inside an `if (Objects.nonNull(...))`. If the provider call returns null, control reaches the next `case` label with no `break` or `return` in between. In a Java switch that means execution simply continues into the following case body. In Add, the default label at the bottom is the only place the cascade stops.

In Add the effect is large. Take type 0 with a Tencent `AddParsingRecord` that returns null, for example because the provider rejected the record. Today that null skips the encryption branch and runs `alibabaCloudUtils.AddDomainRecord` with the same tenant, domain, sub-domain, type, value and line. If that also returns null, it moves on to `westernAnalysisUtils.RecordAdd`, then Baidu, then DNS.LA, then Cloudflare, and finally returns null. So one failed add can try to create the same record at up to five further providers.

If one of those later providers succeeds, the caller receives the encrypted form of that provider's id. The API service stores the return value of Add as the record id for a domain whose type is still 0. When that record is later updated or deleted with type 0, the id decrypts to something like an Alibaba string. `Long.valueOf` in the Tencent branch then throws a NumberFormatException. A stray record is also left at a provider the tenant never chose.

Update has the same shape in two places. Case 1 calls `alibabaCloudUtils.UpdateDomainRecord`, and if it returns null it falls into case 2. That calls `westernAnalysisUtils.RecordUpdate` with the Alibaba record id and returns null. Case 3 for Baidu falls the same way into case 4 and calls `dnsLaAnalysisUtils.RecordUpdate`. The other Update cases end in `return null`, so they are safe. Delete ends every case in `return` except case 5, which only falls into an empty default. That is harmless today, but it is the one case written differently from its neighbours.

The comment on the injected fields already promises that each switch calls exactly one provider, and the header describes the type as choosing one provider. The code does not keep that promise. The fix is to make the switches do what those comments say, not to change them.

The obvious local repair is to add `break` or `return null` after each `if` block. That works, but it leaves six copies of the same "if non-null, encrypt and return" pattern in Add and two more in Update. The next branch someone adds could again forget the terminating statement. I prefer to split each of these switches into two parts. The switch only obtains the raw id from the chosen provider, stores it in a local and ends every case with `break`. The encryption then happens once, after the switch. A private helper, `encryptRecordId`, returns null for a null raw id and otherwise calls `RecordEncryptionUtils.recordEncryption`. It carries `@SneakyThrows`, as the public methods do, because the encryption call is already used under that annotation.

For Tencent in Add, the numeric id still has to become a string before it is encrypted. The case therefore maps a null `Integer` to a null string and otherwise calls `toString()`. The existing comment about that conversion stays accurate.

In Update, the branches that produce no id (Tencent, Western, DNS.LA, Cloudflare) keep their `return null` unchanged. Only the Alibaba and Baidu cases assign the local and `break`. The default case still returns null, so an unknown type leaves the local unassigned without any compile problem. The definite-assignment rules are satisfied because every path that reaches the statement after the switch has assigned the variable. I considered initialising the local to null instead. Leaving it unassigned makes the compiler check that every breaking case sets it, which protects the next person who adds a provider.

Delete does not need the helper because it returns nothing. I still add a `return;` after the Cloudflare call so that every case in the file ends explicitly. That way nobody reading the switches has to reason about which fall-throughs are harmless.

Some things stay as they are. `switchingState` already uses `break` in both cases. `queryDomain` and `AdddomainName` return inside every case. The decryption at the top of Update and Delete keeps its rule of falling back to the received id. A null type still throws the NullPointerException from unboxing, as the header states. I only add one sentence to the header saying that a provider that returns no id makes Add and Update return null instead of trying another provider. The Update comment about Western, DNS.LA and Cloudflare always returning null stays true. I extend it to say that a null from Alibaba or Baidu also ends the call with null.

Here are two examples. Add with type 0, where Tencent returns 1234: today the caller gets `recordEncryption("1234")`, and afterwards the caller gets the same value. Add with type 0, where Tencent returns null and Alibaba returns "abc": today Alibaba creates a record and the caller gets `recordEncryption("abc")`. Afterwards only Tencent is called and the caller gets null. Update with type 1, where Alibaba returns null: today Western's update is also invoked with the Alibaba id and null is returned. Afterwards only Alibaba is invoked and null is returned.

The change a caller can notice is exactly the one the task asks for. A failed provider call no longer produces side effects at other providers, and Add no longer returns an id from a different provider. The API service that stores Add's result will store null in that situation instead of a mismatched id. That is probably what its error handling expects, since a null return is already possible today when every provider in the cascade returns null. The record service ignores Update's return value and is unaffected. Delete's callers see no difference.

A unit test should mock all six provider utilities. For Add with type 0 and Tencent returning null, it should assert a null result and no interaction with any other utility. For type 5 returning a string, it should assert that the result equals the encryption of that string. For Update with type 1 and Alibaba returning null, it should assert a null result and that `westernAnalysisUtils` was never touched. The same check applies to type 3 and `dnsLaAnalysisUtils`. A successful Baidu update should still return the encrypted id.

@@ -1,7 +1,9 @@
 /*
  * Sends domain and DNS-record operations to one of six provider utilities, chosen by an integer
  * type from 0 to 5 as labelled in the case comments. Add encrypts each new record id with
- * RecordEncryptionUtils before returning it. Update and Delete first try to decrypt the id they
+ * RecordEncryptionUtils before returning it. Each type reaches exactly one provider: when that
+ * provider returns no id, Add and Update return null instead of trying another provider. Update
+ * and Delete first try to decrypt the id they
  * receive, so callers can keep only the encrypted form. tenantId is passed to the chosen provider,
  * which looks up that tenant's keys itself. A type without a case returns null or does nothing. A
  * null type throws a NullPointerException when the switch unboxes it.
@@ -86,43 +88,36 @@
     @SneakyThrows
     public String Add(Integer type, Integer tenantId, String domain, String subDomain, String RecordType, String value, String line) {
         // Each provider returns its own record id, and the caller gets only the encrypted form of
-        // it. Tencent's numeric id is turned into a string before it is encrypted.
+        // it. Tencent's numeric id is turned into a string before it is encrypted. Every case ends
+        // with a break, so a provider that returns no id never hands the request on to the next
+        // provider; the caller then gets null.
+        String rawRecordId;
         switch (type) {
             case 0://腾讯
                 Integer recordId = tencentUtils.AddParsingRecord(tenantId, domain, subDomain, RecordType, value, line);
-                if (Objects.nonNull(recordId)) {
-                    return RecordEncryptionUtils.recordEncryption(recordId.toString());
-                }
+                rawRecordId = Objects.nonNull(recordId) ? recordId.toString() : null;
+                break;
             case 1://阿里
-                String record = alibabaCloudUtils.AddDomainRecord(tenantId, domain, subDomain, RecordType, value, line);
-                if (Objects.nonNull(record)) {
-                    return RecordEncryptionUtils.recordEncryption(record);
-                }
+                rawRecordId = alibabaCloudUtils.AddDomainRecord(tenantId, domain, subDomain, RecordType, value, line);
+                break;
             case 2://西部
-                String westernRecordid = westernAnalysisUtils.RecordAdd(tenantId, domain, subDomain, RecordType, value, line);
-                if (Objects.nonNull(westernRecordid)) {
-                    return RecordEncryptionUtils.recordEncryption(westernRecordid);
-                }
+                rawRecordId = westernAnalysisUtils.RecordAdd(tenantId, domain, subDomain, RecordType, value, line);
+                break;
             case 3://百度
-                String baiduRecordid = baiduAnalysisUtils.RecordAdd(tenantId, domain, subDomain, RecordType, value, line);
-                if (Objects.nonNull(baiduRecordid)) {
-                    return RecordEncryptionUtils.recordEncryption(baiduRecordid);
-                }
+                rawRecordId = baiduAnalysisUtils.RecordAdd(tenantId, domain, subDomain, RecordType, value, line);
+                break;
             case 4:
-                String dnslaRecordid = dnsLaAnalysisUtils.RecordAdd(tenantId, domain, subDomain, RecordType, value, line);
-                if (Objects.nonNull(dnslaRecordid)) {
-                    return RecordEncryptionUtils.recordEncryption(dnslaRecordid);
-                }
+                rawRecordId = dnsLaAnalysisUtils.RecordAdd(tenantId, domain, subDomain, RecordType, value, line);
+                break;
             case 5:
                 // Cloudflare's add takes no line argument, so the line value is ignored for type
                 // 5.
-                String cloudFlareRecordid = cloudflareUtils.addDomainRecord(tenantId, domain, subDomain, RecordType, value);
-                if (Objects.nonNull(cloudFlareRecordid)) {
-                    return RecordEncryptionUtils.recordEncryption(cloudFlareRecordid);
-                }
-            default:
-                return null;
-        }
+                rawRecordId = cloudflareUtils.addDomainRecord(tenantId, domain, subDomain, RecordType, value);
+                break;
+            default:
+                return null;
+        }
+        return encryptRecordId(rawRecordId);
     }
 
     /**
@@ -136,6 +131,7 @@
         if (Objects.nonNull(decryptedId)) {
             recordId = decryptedId;
         }
+        String updatedRecordId;
         switch (type) {
             case 0://腾讯
                 // Tencent needs a numeric id; a non-numeric one makes Long.valueOf throw a
@@ -145,20 +141,17 @@
             case 1://阿里
                 // Alibaba gets only the record id, not the domain. The id it returns is encrypted
                 // again for the caller.
-                String alibabaRecordId = alibabaCloudUtils.UpdateDomainRecord(tenantId, recordId, subDomain, RecordType, value, line);
-                if (Objects.nonNull(alibabaRecordId)) {
-                    return RecordEncryptionUtils.recordEncryption(alibabaRecordId);
-                }
+                updatedRecordId = alibabaCloudUtils.UpdateDomainRecord(tenantId, recordId, subDomain, RecordType, value, line);
+                break;
             case 2://西部
                 // The Western, DNS.LA and Cloudflare branches always return null; only the Alibaba
-                // and Baidu branches can hand back an encrypted id.
+                // and Baidu branches can hand back an encrypted id. If either of those returns no
+                // id, the caller gets null and no other provider is asked to update the record.
                 westernAnalysisUtils.RecordUpdate(tenantId, recordId, domain, subDomain, RecordType, value, line);
                 return null;
             case 3://百度
-                String baiduRecordId = baiduAnalysisUtils.RecordUpdate(tenantId, recordId, domain, subDomain, RecordType, value, line);
-                if (Objects.nonNull(baiduRecordId)) {
-                    return RecordEncryptionUtils.recordEncryption(baiduRecordId);
-                }
+                updatedRecordId = baiduAnalysisUtils.RecordUpdate(tenantId, recordId, domain, subDomain, RecordType, value, line);
+                break;
             case 4:
                 dnsLaAnalysisUtils.RecordUpdate(tenantId, recordId, domain, subDomain, RecordType, value, line);
                 return null;
@@ -168,6 +161,7 @@
             default:
                 return null;
         }
+        return encryptRecordId(updatedRecordId);
     }
 
     /**
@@ -202,6 +196,7 @@
                 return;
             case 5:
                 cloudflareUtils.deleteDomainRecord(tenantId, RecordId, domainName);
+                return;
             default:
                 return;
         }
@@ -226,4 +221,16 @@
         }
         return null;
     }
+
+    /**
+     * Encrypts a provider's raw record id for the caller, or returns null when the provider gave
+     * no id.
+     */
+    @SneakyThrows
+    private String encryptRecordId(String rawRecordId) {
+        if (Objects.isNull(rawRecordId)) {
+            return null;
+        }
+        return RecordEncryptionUtils.recordEncryption(rawRecordId);
+    }
 }
